Card animations can only choose between the named easings. An easing written as a CSS timing function, such as "cubic-bezier(0.4, 0, 0.2, 1)" or "steps(4, start)", is accepted without complaint but plays with the default accelerate-decelerate curve, so the card does not move as its author described. Make "cubic-bezier(x1, y1, x2, y2)", "steps(n)", "steps(n, start)" and "steps(n, end)" play as written. The named easings must keep their present curves. Any other text, including a malformed function or a bezier x outside 0 to 1, must still play with the default curve and never throw.

The easing text is matched against three exact strings: "linear", "ease-in" and "ease-out". Everything else lands in the else branch and gets an AccelerateDecelerateInterpolator. That is right for "ease" and "ease-in-out", which the class comment lists as one easing. However, the same branch also takes "cubic-bezier(0.4, 0, 0.2, 1)" and "steps(4)", and nothing tells the author that the description was ignored.

The values make the gap concrete. With "steps(4)" at input 0.6, the present else branch yields about 0.65, a point on a smooth curve, whereas four steps should hold at 0.5 there. With "cubic-bezier(0, 0, 1, 1)", which is a straight line, input 0.25 yields about 0.15 today instead of 0.25. Under the new code, the first case computes 0.6 times 4, truncates 2.4 to 2 and returns 2 divided by 4, which is 0.5. The second goes to a PathInterpolator with those control points and returns 0.25 to within its approximation.

I keep the three exact matches first and try the function forms only in the else branch, with the accelerate-decelerate curve as the final fallback. The named easings therefore produce the same interpolator classes as before, and "ease" fails the function pattern and falls through to its present curve. The alternative is to add more named presets, but each preset covers only one curve, while the two functions let a card describe its own. KeyframeAnimator already passes its easing string to toInterpolator, so keeping the signature means it gains the new forms without any change of its own.

For the bezier I use the platform's PathInterpolator rather than solving the cubic by hand, because it takes exactly these four control point coordinates. It needs API level 21, so the module's minimum SDK still has to be checked, although it is probably high enough. PathInterpolator throws an IllegalArgumentException when the curve loops back on itself along x, and card text must not be able to trigger that. I therefore accept x1 and x2 only within 0 to 1 inclusive, and I require all four numbers to be finite. The y values stay unrestricted, because a y above 1 or below 0 is how an author asks for overshoot.

The platform has no stepping interpolator, so I write that one as a small lambda. The whole part of input times count is the number of completed steps, and "start" adds one to it, so the first jump happens at once. For "steps(4, start)", input 0 gives 0.25 and input 0.6 gives 0.75. At input 1 the "start" form would reach five quarters without a limit, so I cap the completed steps at count minus the lead before adding the lead. Both forms then finish at exactly 1, which matters because the animated property must end on its target value.

Malformed text needs a clear rule, and the existing fallback already supplies one. A wrong number of arguments, a non-numeric argument, a step count of zero or less, an unknown step position or an unknown function name all produce null, and the caller of the helper then uses the accelerate-decelerate curve. Cards that carry such text today keep their present behaviour. Valid functions are the only inputs whose result changes, and that is the purpose of the work.

The pattern that splits a function into its name and arguments goes into the companion object, so it is compiled once rather than for every animation. It accepts lowercase names only, in line with the case-sensitive matching of the named easings. Spaces around arguments are trimmed, so "steps(4,start)" and "steps(4, start)" mean the same. The class comment lists the supported easings, so it has to mention the new forms and the fallback.

A test should pin down "steps(4)" and "steps(4, start)" at inputs 0, 0.6 and 1, and compare the straight-line bezier with its input at a few points within a small tolerance. It should also check that "cubic-bezier(1.5, 0, 0.5, 1)", "steps(0)" and "steps(4, middle)" return an AccelerateDecelerateInterpolator without throwing, and that each named easing keeps its class. The bezier cases probably need a device or a simulated Android runtime, because PathInterpolator depends on platform path code.

@@ -6,13 +6,15 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.PathInterpolator
 import com.cytavel.magiccube.parser.CubeGlobalHandlers
 
 /**
  * Turns a card's animation description into animator values: names "width", "height" (design
  * units), "opacity", "translateX", "translateY" (design units), "scale", "scaleX", "scaleY",
  * "rotate"; durations and delays in milliseconds; easings "linear", "ease-in", "ease-out",
- * "ease"/"ease-in-out".
+ * "ease"/"ease-in-out", "cubic-bezier(x1, y1, x2, y2)", "steps(n)", "steps(n, start)" and
+ * "steps(n, end)". Any other easing plays as "ease".
  */
 class AnimatorHelper private constructor() {
 
@@ -59,11 +61,47 @@
         "linear" -> LinearInterpolator()
         "ease-in" -> AccelerateInterpolator()
         "ease-out" -> DecelerateInterpolator()
-        else -> AccelerateDecelerateInterpolator()
+        else -> functionInterpolator(easing) ?: AccelerateDecelerateInterpolator()
+    }
+
+    /** The curve of an easing written as a function, or null when it is not a valid one. */
+    private fun functionInterpolator(easing: String): TimeInterpolator? {
+        val (name, list) = EASING_FUNCTION.matchEntire(easing.trim())?.destructured ?: return null
+        val args = list.split(",").map { it.trim() }
+        return when (name) {
+            "cubic-bezier" -> bezierInterpolator(args)
+            "steps" -> stepsInterpolator(args)
+            else -> null
+        }
+    }
+
+    private fun bezierInterpolator(args: List<String>): TimeInterpolator? {
+        val points = args.mapNotNull { arg -> arg.toFloatOrNull()?.takeIf { it.isFinite() } }
+        if (args.size != 4 || points.size != 4) return null
+        val (x1, y1, x2, y2) = points
+        // PathInterpolator throws when the curve runs backwards in time.
+        if (x1 !in 0f..1f || x2 !in 0f..1f) return null
+        return PathInterpolator(x1, y1, x2, y2)
+    }
+
+    private fun stepsInterpolator(args: List<String>): TimeInterpolator? {
+        val count = args[0].toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val lead = when (args.drop(1)) {
+            emptyList<String>(), listOf("end") -> 0
+            listOf("start") -> 1
+            else -> return null
+        }
+        return TimeInterpolator { input ->
+            val done = (input * count).toInt().coerceAtMost(count - lead)
+            (done + lead) / count.toFloat()
+        }
     }
 
     companion object {
         @JvmStatic
         val factory = AnimatorHelper()
+
+        /** A function name and its arguments, such as "steps(4, end)". */
+        private val EASING_FUNCTION = Regex("([a-z-]+)\\(([^()]*)\\)")
     }
 }
